Connection URLs are only understood in one narrow form. A plain server address with no port and no trailing slash leaves host and port unset. Bracketed IPv6 addresses, user info and a query directly after the host give a wrong host or none, upper-case protocols are ignored, and an oversized port throws. All these forms should yield the right host and port, with the protocol's default port when none is given. A URL without a valid host or port should leave both as they were. The protocol and path should also be readable from the options.

The options object receives a connection URL and derives the host and port from it with one regular expression. That expression accepts http or https, then takes everything up to the first colon or slash as the host, and then insists on either a colon with digits or a slash. Anything else fails to match, and setConnectionString simply returns with host and port as they were.

The most ordinary victim is a bare server address. For "https://db" the host group can consume "db", but nothing follows it, so the match fails and a fresh object keeps a null host and port 0. Add a slash and the same address gives "db" and 443. A user has no reason to expect that difference, and nothing signals that the URL has been skipped.

Bracketed IPv6 addresses are worse, because they can match and give nonsense. For "http://[fd00:1::2]:9200/" the present expression stops the host at the first colon, reads the following 1 as the port and lets the trailing wildcard swallow the rest. The result is host "[fd00" and port 1. With the new expression the bracketed part is one unit, so the host is "[fd00:1::2]", the port is 9200 and the path is "/".

A query placed straight after the host has a similar effect. For "https://db?view=a/b" the present host group runs to the first slash and yields "db?view=a" with port 443. Question mark and hash have to end the host just as a slash does, which gives "db", 443 and an empty path. User info before an at sign is skipped for the same reason: it belongs to the authority, yet it is not part of the host name.

I consider handing the job to java.net.URI, which knows all these forms. The trouble is that it returns a null host for names it regards as invalid for a server, such as those with an underscore, and the present expression accepts those. Internal machine names do look like that. Extending the existing expression keeps them working and stays with the approach the class already takes.

I keep urlTemplate and urlPattern under their current names and access, since other code in the package could probably reach them. Groups 1, 2 and 4 keep their meaning: the protocol ending, the host and the port digits. Group 3 becomes the optional colon with digits and no longer doubles as the first slash, and group 5 carries the path. The groupCount check goes away, because the count depends on the pattern alone and never on the input, so it is always true today.

The protocol test has to follow the case-insensitive match. Today group 1 is compared with a lower-case "ps", which is fine while only lower-case input matches. Once "HTTPS://db/" is accepted, an exact comparison would give it port 80, so I compare without regard to case. The protocol that I store is always written in lower case, whatever the user typed.

Ports need an explicit range. Integer.valueOf throws a NumberFormatException for "http://db:99999999999/", while 70000 passes straight through although no such port exists. I accept 1 to 65535 and treat anything else as an unusable URL. An absent port, or a colon with no digits after it, means the default of the protocol, 80 or 443.

For an unusable URL I have to choose between raising an error and leaving the object alone. The setter declares no checked exception and silently ignores strings it does not recognise, so I keep to that convention. The port is worked out before anything derived from the URL is assigned. That way a bad port cannot leave a new host paired with an old port. The raw string is still stored in every case, so getConnectionString returns exactly what was passed in.

The stricter grammar also turns away a few malformed strings that match now. "http:///data" currently sets an empty host and port 80, "http://db:8080abc" currently sets port 8080, and a host containing whitespace is taken as it stands. None of these is a sensible server address, and they now leave host and port untouched. I think that is the honest reading of an invalid host or port, but it is a visible difference and deserves a mention in review.

The protocol and path are the other half of the work. The expression already recognises the protocol, uses it to pick a default port and then forgets it, and the path is swallowed by the wildcard. Code that needs either one has to parse the same string again. I store both next to the connection string and give each a getter. The path excludes query and fragment, and it is an empty string when the URL names only a server.

These two values behave differently from host and port when a URL is not understood. Host and port have setters of their own, so someone may have supplied them separately and they must survive. Protocol and path come only from the URL, so keeping the previous ones would describe a string that is no longer there. I reset them to null on each call, and null then means the current URL is not a usable http or https address.

On the calling side, the import bridge sets the URL first and then the user, the password and the output directory. Because user and password arrive through their own setters, I do not fill them from user info in the URL; that would create a second source for the same values. IPv6 brackets stay in the host, as java.net.URL also does, so that host and port can be joined again without ambiguity. Any code that opens a socket with the host probably copes with brackets, but that still has to be checked.

Tests should pin the forms that work now, such as "http://db:8080/data" giving "db" and 8080, along with the bare address, the IPv6 case, the query case, user info and an upper-case protocol. They should also call setHost and setPort, pass a URL with port 70000, and confirm that both values survive while protocol and path are null. A last one sets a good URL followed by an unsupported protocol and checks that the old path is gone.

@@ -15,6 +15,23 @@
  */
 public class ImportOptionsCommon {
   /**
+   * The default port of the http protocol.
+   */
+  private static final int HTTP_PORT = 80;
+  /**
+   * The default port of the https protocol.
+   */
+  private static final int HTTPS_PORT = 443;
+  /**
+   * The highest port number that a connection URL can name.
+   */
+  private static final int MAX_PORT = 65535;
+  /**
+   * Marks a port in the connection URL that is out of range.
+   */
+  private static final int INVALID_PORT = -1;
+
+  /**
    * The database host.
    */
   private String host = null;
@@ -34,6 +51,14 @@
    * The connection URL
    */
   private String connectString = "";
+  /**
+   * The protocol of the connection URL in lower case, null if the URL is not a usable http(s) address
+   */
+  private String connectionScheme = null;
+  /**
+   * The path of the connection URL, null if the URL is not a usable http(s) address
+   */
+  private String connectionPath = null;
   /**
    * The name of the database.
    */
@@ -77,7 +102,7 @@
   }
 
   /**
-   * Returns the host value.
+   * Returns the host value. An IPv6 address taken from the connection URL keeps its square brackets.
    *
    * @return The host value.
    */
@@ -95,7 +120,7 @@
   }
 
   /**
-   * Returns the port value.
+   * Returns the port value. It is the default port of the protocol when the connection URL names none.
    *
    * @return The port value.
    */
@@ -276,26 +301,84 @@
   }
 
   /**
-   * Group 2 is the host. Group 3 is either ":port" or the first "/", and group 4 holds the port
-   * digits. A host must be followed by ":" plus digits or by "/".
-   */
-  final String urlTemplate = "htt(p|ps):\\/\\/([^:\\/]*)(:(\\d+)|\\/).*";
+   * Group 1 is the end of the protocol name. Group 2 is the host, either an IPv6 address in square
+   * brackets or a name. Group 3 is the optional ":port", and group 4 holds the port digits, which
+   * may be empty. Group 5 is the optional path. User info before the host is skipped, and so are
+   * the query and the fragment.
+   */
+  final String urlTemplate = "(?i)htt(p|ps):\\/\\/(?:[^\\/?#]*@)?"
+      + "(\\[[^\\]\\/?#@\\s]+\\]|[^:\\/?#@\\[\\]\\s]+)"
+      + "(:(\\d*))?(\\/[^?#]*)?(?:[?#].*)?";
   Pattern urlPattern = Pattern.compile(urlTemplate);
 
+  /**
+   * Sets the connection URL and takes the host, port, protocol and path from it.
+   * If it is not an http(s) address with a valid host and port, the host and port are kept
+   * and the protocol and path become null.
+   *
+   * @param connectString The new connection URL.
+   */
   public void setConnectionString(String connectString) {
     this.connectString = connectString;
+    this.connectionScheme = null;
+    this.connectionPath = null;
     Matcher matcher = urlPattern.matcher(this.connectString);
-    if (matcher.matches()) {
-      this.host = matcher.group(2);
-      if (matcher.groupCount()==4) {
-        if (matcher.group(3).equals("/"))
-          this.port = matcher.group(1).equals("ps") ? 443 : 80;
-        else
-          this.port = Integer.valueOf(matcher.group(4));
-      }
+    if (!matcher.matches())
+      return;
+
+    boolean secure = matcher.group(1).equalsIgnoreCase("ps");
+    int urlPort = parsePort(matcher.group(4), secure ? HTTPS_PORT : HTTP_PORT);
+    if (urlPort == INVALID_PORT)
+      return;
+
+    this.host = matcher.group(2);
+    this.port = urlPort;
+    this.connectionScheme = secure ? "https" : "http";
+    this.connectionPath = matcher.group(5) == null ? "" : matcher.group(5);
+  }
+
+  /**
+   * Converts the port digits of a connection URL.
+   *
+   * @param digits The port digits, null or empty if the URL names no port.
+   * @param defaultPort The port to use when the URL names none.
+   * @return The port, or INVALID_PORT if it is out of range.
+   */
+  private static int parsePort(String digits, int defaultPort) {
+    if (digits == null || digits.isEmpty())
+      return defaultPort;
+    try {
+      int value = Integer.parseInt(digits);
+      return (value >= 1 && value <= MAX_PORT) ? value : INVALID_PORT;
+    } catch (NumberFormatException e) {
+      // Too many digits for an int.
+      return INVALID_PORT;
     }
   }
 
+  /**
+   * Returns the protocol of the connection URL.
+   *
+   * @return "http" or "https", or null if the URL is not a usable http(s) address.
+   */
+  public String getConnectionScheme() {
+    return connectionScheme;
+  }
+
+  /**
+   * Returns the path of the connection URL without query and fragment.
+   *
+   * @return The path, empty if the URL has none, or null if the URL is not a usable http(s) address.
+   */
+  public String getConnectionPath() {
+    return connectionPath;
+  }
+
+  /**
+   * Returns the connection URL exactly as it was set.
+   *
+   * @return The connection URL.
+   */
   public String getConnectionString() {
     return this.connectString;
   }
